When a websocket room connection fails, the roomError event says nothing about the exception behind it, though the error callback captures its stack trace. Include the last exception's type, message and a bounded part of its trace under lastException, so failures can be diagnosed. Events without an exception should stay unchanged.

onWebsocketError walks the stack trace and keeps the result in exceptionStr, but the roomError event is given only its event type and DATA before it goes to KKAgent.onEventInTime. DATA is the serialised room error, which probably describes the close itself rather than the exception. What is captured is also poor material for a report: the frames are appended with no separator, and neither the exception type nor its message is in the string, since the message only reaches the log.

I want exceptionStr to be readable first and then attach it to the event. Starting the buffer from ex.toString() gives type and message, and putting each frame on its own line keeps them apart. Because the text now leaves the device, I cap it at ten frames; the top of the trace is normally the useful part. I could fold the text into the room error's own description, but anyone grouping on that value would then see it split by stack trace. A separate optional key beside DATA leaves the existing values alone. Whether the receiving side keeps an unknown key still has to be checked.

Take an IOException with message "Broken pipe" and 30 frames. Today exceptionStr is 30 frames run together, with no mention of IOException or the message as such, and the event omits it. Afterwards it begins "java.io.IOException: Broken pipe", followed by ten indented lines, and the event carries it. An exception with an empty trace gives an empty string today; afterwards it still gives its type and message, so the key is present.

If no error was recorded, exceptionStr should be null and the key is left out, so that event keeps its present shape. An error need not end the connection, so an earlier one may be reported at a later abnormal close; the word last in the key is meant to say that. A test should pin down the key's presence and absence, the ten-frame limit with shorter and longer traces, and that one connection's exception does not reach the next one's event.

@@ -338,6 +338,11 @@
 
                roomErrorEvent.put(EventConst.EVENT_TYPE, "roomError");
                roomErrorEvent.put(EventConst.DATA, NBSJSONObjectInstrumentation.init(roomErrorJson));
+               // Optional key: the last exception seen on this connection, which is not
+               // necessarily the one that closed it. Absent when no error was reported.
+               if (!TextUtils.isEmpty(exceptionStr)) {
+                   roomErrorEvent.put("lastException", exceptionStr);
+               }
                KKAgent.onEventInTime("roomError", roomErrorEvent);
                Log.d(TAG, "roomError->" + roomErrorJson);
 
@@ -376,10 +381,12 @@
     public void onWebsocketError(WebSocket conn, Exception ex) {
         Log.i(TAG, "onWebsocketError->" + ex.getMessage());
         StackTraceElement[] stackTrace = ex.getStackTrace();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (StackTraceElement stackTraceElement : stackTrace
-        ) {
-            stringBuffer.append(stackTraceElement.toString());
+        // Type and message first, then at most 10 frames, one per line, because this text is
+        // sent with the roomError event.
+        StringBuffer stringBuffer = new StringBuffer(ex.toString());
+        int frameCount = Math.min(stackTrace.length, 10);
+        for (int i = 0; i < frameCount; i++) {
+            stringBuffer.append("\n  at ").append(stackTrace[i].toString());
         }
         exceptionStr = stringBuffer.toString();
     }
